An excluded row is made for one product and one particular dist-center item, but the product code it reports always comes from whichever dist-center item the product points to at that moment. When the two differ, the row shows the code of an item it was not made for, which is misleading when ordering. The code should follow the row's own dist-center item, even if the product is gone, and use the product's current item only when the row's own record no longer exists. Screens should also be able to get that item and tell when a substitute is in use.

The row is built from a ProductDistCenterItem, and the constructor comment says it keeps two ids from it: the dist-center item id and the product id. That makes the row a pairing, not just a product. Yet getProductId does not use the first half of the pairing. It fetches the product, asks it for getDistCenterItem, and returns the code of whatever comes back.

That is harmless as long as the product points to the same dist-center item the row was created for. Nothing in these lines guarantees it. The very existence of a type that carries a product and a dist-center item side by side suggests that a product can probably be paired with more than one, and the link on the product can presumably also change while a row is alive. In either case the row answers with a code belonging to a different record.

Take a product that points to dist-center item 40 with code "A100", and a row built from the same product with dist-center item 41, whose code is "B200". Today getProductId resolves the product, follows its link to item 40 and returns "A100". With the new lookup the row resolves item 41 by its stored id and returns "B200". If the row had been built from item 40, both versions return "A100", so the ordinary case is unaffected.

The fix I want is to resolve the dist-center item by _distCenterItemId, the same way the class already resolves its other records by id through RealmService. I could instead remember the code as a string at construction, which would be shorter. But the class states as its design that it stores only integer ids and that values match the database at call time. A stored string would go stale if the code were corrected in the database, so a lookup by id is the option that fits.

The harder question is what to do when the stored item no longer resolves, for example because the record has been replaced. Returning null would be strict, but callers that get a code today through the product's link would suddenly get nothing. So getDistCenterItem tries the row's own item first and then falls back to the product's current one. With item 41 gone and the product still pointing to item 40, getProductId returns "A100" both before and after, which keeps today's answer where there is no better one.

The fallback does reintroduce a code from another record, though, and a screen ought to be able to know that. That is why I add hasOwnDistCenterItem next to it: it is true while the item from the constructor still resolves and false once it does not. In the example above it turns false, so a caller can mark the code as a substitute. I prefer a separate question to a special return value, because getProductId implements the OrderItem contract and should keep returning a plain code or null.

I deliberately fall back on a missing record and not on a missing code. If item 41 exists but its getProductId is null, the row now returns null, where today it would return "A100" from item 40. Borrowing a neighbour's code in that situation would hide a gap in the data behind a plausible but wrong value, which is the same fault I am trying to remove. The fallback is only for the record being gone.

There is one more visible difference. Today a product that does not resolve makes getProductId return null straight away. The code lives on the dist-center item, so once the row reads that item directly it no longer needs the product: if the product is deleted but item 41 remains, the answer becomes "B200". When both are gone, getDistCenterItem finds no own item, gets no product either, and returns null, so getProductId is null as before. The comment on getProductId and the header paragraph about unresolved products both have to say this, since their present wording ties the code to the product.

The own-item lookup goes into one private method, because both getDistCenterItem and hasOwnDistCenterItem need it and they must agree on what counts as resolved. getDistCenterItem itself is public, since a screen that wants more than the code should reach the same record the code came from and not go through the product and land on item 40 again. I leave it overridable like the other getters. The class has a subclass for order templates, ExcludedOrderTemplateItem, that replaces the pack getters; it probably takes getProductId as inherited and so gains the corrected code, but that still has to be checked.

Cost is not a concern. In the usual case getProductId does one lookup by id, for the dist-center item, where it now does one for the product and then follows a link. Only when the own item is missing does it need the second lookup. A caller that asks both for the code and for hasOwnDistCenterItem pays for an extra one, which I accept because fetching afresh on every call is how this class works by design.

For callers, the constructor keeps its two parameters, so the view model that creates one row with false and another with true for the same distCenterItem compiles as it does now. Both of those rows hold the same dist-center item id and will report the same code. The id fields keep their names, types and visibility; I only describe them, because it is far from obvious why two ids are needed when the product already has a link of its own.

Tests should pin down the pairing above all: a product linked to item 40, a row made from item 41, and an expected "B200" with hasOwnDistCenterItem true. Next come item 41 removed, giving "A100" and false; the product removed with item 41 kept, giving "B200"; both removed, giving null; and item 41 present with a null code, giving null and not "A100". One more case should change the code of item 41 after the row is built and expect the new value, so that nobody later swaps the lookup for a stored string.

@@ -1,9 +1,15 @@
 /*
- * OrderItem for a product kept off the order, storing only integer ids and resolving the product
- * and location item through RealmService on every call. Each product-based getter fetches the
- * Product afresh, so values match the database at call time. A product that does not resolve
- * yields empty text, null or false instead of an exception. The pack fields start at zero, and
- * packUOM is fixed to an empty string.
+ * OrderItem for a product kept off the order, storing only integer ids and resolving the product,
+ * the dist-center item and the location item through RealmService on every call. Each getter that
+ * needs a record fetches it afresh, so values match the database at call time.
+ *
+ * The row stands for one pairing of product and dist-center item. Name, image, par level and the
+ * critical flag come from the product. The product code comes from the dist-center item the row
+ * was made for and, only if that record is gone, from the item the product points to now.
+ *
+ * A product that does not resolve yields empty text, null or false instead of an exception; the
+ * product code can still be read as long as the row's own dist-center item resolves. The pack
+ * fields start at zero, and packUOM is fixed to an empty string.
  */
 package com.bridabex.inventoryapp.ordering.detail.models;
 
@@ -25,13 +31,21 @@
     public double packPerCase;
     public double packSize;
 
+    /**
+     * Id of the dist-center item this row was made for. It can differ from the one the product
+     * points to, so it must not be replaced by a lookup through the product.
+     */
     public int _distCenterItemId;
+    /**
+     * Id of the product that is kept off the order.
+     */
     public int _productId;
     public final boolean isSpecial;
     public final String packUOM;
     /**
      * Keeps only the dist-center item id and the product id; later lookups go through these ids,
-     * not through the passed object.
+     * not through the passed object. Both ids are needed, because the product may point to another
+     * dist-center item than the one it is paired with here.
      */
     public ExcludedOrderItem(ProductDistCenterItem item, boolean isSpecial) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -48,6 +62,19 @@
         if (locationItem != null) {
             locationItemId = locationItem.getId();
         }
+    }
+
+    /**
+     * The dist-center item this row stands for: the one given to the constructor while it still
+     * resolves, otherwise the one the product points to now. Null when neither can be found.
+     */
+    public DistCenterItem getDistCenterItem() {
+        DistCenterItem ownItem = findOwnDistCenterItem();
+        if (ownItem != null) {
+            return ownItem;
+        }
+        Product product = getProduct();
+        return product != null ? product.getDistCenterItem() : null;
     }
 
     @Override
@@ -89,14 +116,14 @@
     }
 
     /**
-     * Null when either the product or its dist-center item is missing.
+     * The product code of the item returned by {@link #getDistCenterItem()}. Null when there is no
+     * such item, or when the item itself has no code; the code of another item is not borrowed in
+     * that case.
      */
     @Override
     public String getProductId() {
-        Product product = getProduct();
-        return product != null && product.getDistCenterItem() != null
-                ? product.getDistCenterItem().getProductId()
-                : null;
+        DistCenterItem distCenterItem = getDistCenterItem();
+        return distCenterItem != null ? distCenterItem.getProductId() : null;
     }
 
     @Override
@@ -104,6 +131,15 @@
         Product product = getProduct();
         String name = product != null ? product.getName() : null;
         return name != null ? name : "";
+    }
+
+    /**
+     * False once the dist-center item given to the constructor no longer resolves. From then on
+     * {@link #getDistCenterItem()} and {@link #getProductId()} answer with the item the product
+     * points to, if there is one.
+     */
+    public final boolean hasOwnDistCenterItem() {
+        return findOwnDistCenterItem() != null;
     }
 
     /**
@@ -118,4 +154,12 @@
         return isSpecial;
     }
 
+    /**
+     * Looks up the stored dist-center item id only, without falling back to the product.
+     */
+    private DistCenterItem findOwnDistCenterItem() {
+        DistCenterItem ownItem = RealmService.getInstance().find("id", _distCenterItemId, DistCenterItem.class);
+        return ownItem;
+    }
+
 }
